The portrait test only looks at byte 0 of each frame, the top-left pixel. If a later frame reused or partly overwrote the earlier frame's buffer, the test would still pass whenever that first pixel survived. The test should also check the far end of the brightness plane in both frames. It should confirm that both frames report the same size and carry exactly one NV21 image of that size.

The portrait test attaches a dark image, takes its first frame, then attaches a light image and takes a second frame. It then asserts that `first[0] & 255` is below 100 and `second[0] & 255` is above 150. That guards against the second frame overwriting the first, but only at one byte. A buffer that is shared between frames and refilled from the far end, or refilled only partly, would leave byte 0 of the first frame dark. The test would pass while the rest of the earlier frame showed the light image. The listener also throws away the width and height it is given, so the test cannot work out where the brightness plane ends.

I want to record the size of each of the two frames in the listener. Then I can check the Y byte of the bottom-right pixel, at index width × height − 1, in both frames, because NV21 starts with a full-resolution Y plane. For a 1280 × 720 frame that index is 921599. In the first frame it must still be dark after the light image has arrived. In the second frame it must be light. Together with the existing byte 0 checks, this covers both ends of the Y plane.

I will not compare the sizes with `getPreviewWidth` and `getPreviewHeight` here, unlike the landscape test. In portrait the view's preview size may well be the rotated size, and I don't want to pin that down in a test about buffer ownership. Instead I assert that both frames report the same size. I also assert that each array is exactly width × height × 3 / 2 bytes long, which is 1382400 for 1280 × 720. The landscape test's comment describes NV21 in the same way. If frames came in a larger reused buffer, that check would flag it, and it keeps the bottom-right index meaningful.

The listener may run on another thread. The sizes are written before `frames.offer`, and the test reads them only after `poll` returns. So the queue's hand-off makes the writes visible. A small counter stores only the first two sizes. That matches the queue of capacity 2, which holds at most two frames at a time. Sizes are stored as one `int[]` per frame so the first frame's size is not overwritten by the second.

The existing byte 0 assertions and the null checks stay as they are and in the same order. The new checks come after them, so a missing frame still fails on `assertNotNull` before any index is computed from a null size entry.

@@ -115,13 +115,21 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CGCameraView view = new CGCameraView(activity);
         view.init(activity);
-        // Capacity 2 so both frames are kept.
+        // Capacity 2 so both frames are kept; sizes holds the width and height of each of those
+        // two frames in arrival order, and count says how many have been recorded.
         BlockingQueue<byte[]> frames = new ArrayBlockingQueue<>(2);
+        int[][] sizes = new int[2][];
+        int[] count = new int[1];
         view.addCameraListener(new BaseCamera.CameraListener() {
             public void onCameraViewStart() { }
             public void onCameraViewStop() { }
             public void onCameraViewFail(Exception e) { }
-            public void onPreviewFrame(byte[] data, int width, int height) { frames.offer(data); }
+            public void onPreviewFrame(byte[] data, int width, int height) {
+                if (count[0] < 2) {
+                    sizes[count[0]++] = new int[] { width, height };
+                }
+                frames.offer(data);
+            }
         });
         view.enableView();
         ImageFileCamera.attach(view, dark.getPath()).nextFrame();
@@ -137,5 +145,17 @@
         // pixel, low for the dark image and high for the light one.
         assertTrue((first[0] & 255) < 100);     // the first frame still shows the dark image
         assertTrue((second[0] & 255) > 150);
+
+        // Both frames come from images of the same size, and each holds exactly one NV21 image:
+        // a width * height Y plane followed by half as many interleaved V/U bytes.
+        assertEquals(sizes[0][0], sizes[1][0]);
+        assertEquals(sizes[0][1], sizes[1][1]);
+        int ySize = sizes[0][0] * sizes[0][1];
+        assertEquals(ySize * 3 / 2, first.length);
+        assertEquals(ySize * 3 / 2, second.length);
+        // Byte ySize - 1 is the brightness of the bottom-right pixel, so the far end of the first
+        // frame must also still show the dark image.
+        assertTrue((first[ySize - 1] & 255) < 100);
+        assertTrue((second[ySize - 1] & 255) > 150);
     }
 }
